When a resource blob is cut short, the table still comes out looking usable. An exception during reading is only printed, and if the data ends inside the very last section there is not even that: the section is kept with zeros where its bytes should be. Code holding the table needs a way to ask whether all of the data was there and, if not, which part of the layout reading ended in: records, groups, lookup list or sections. Whatever was read must remain available exactly as today, and bad data must still not make construction throw.

The parse method walks the layout in a fixed order and wraps everything in one try block. If anything throws, the catch prints the stack trace and the method returns normally, leaving whatever had been filled by then. The comment above parse says as much. The constructor just calls parse, so a caller gets an object either way and nothing on it says which case occurred. The printed trace is for a person at a console; code that has to decide whether to use the table cannot act on it.

There is a quieter case in the sections. Each is read by allocating an array from a length byte and calling input.read on it, and the returned count is ignored. That call fills what it can and does not complain about a shortfall. If the shortfall is in one of the first seven sections, the next readByte finds no data and throws, so at least something is printed. In the eighth there is no next read, so nothing throws, and the section goes into the vector with trailing zeros.

So a flag set in the catch block would not be enough. It would catch most truncations and miss exactly the one that currently leaves no trace at all. I need two sources of information: how far parse had advanced when an exception interrupted it, and whether any section asked for more bytes than were left.

For the first, I keep a private stoppedPart field that starts at PART_RECORDS and is moved to PART_GROUPS, PART_LOOKUP and PART_SECTIONS just before each of those parts begins. It becomes PART_NONE only after the last section, and only if nothing was short. Starting from the pessimistic value means the catch block needs no work: whatever interrupts parse, the field already names the part being read. That includes a null array, which fails while the stream is being built and is reported as the records part.

For the second, I compare input.available() with the array length before reading. The stream sits directly on a byte array, so available() is the exact number of bytes left, not an estimate. Checking the result of read looks more natural but has a trap: ByteArrayInputStream returns minus one once its position is at the end, whatever length was requested. A legitimate empty last section would then give minus one against a length of zero and be taken for a truncation.

Switching to readFully is the other obvious candidate, since it throws on a shortfall. I decide against it because it changes what callers receive. The exception would come before addElement, so a truncated last section would vanish from the vector, and a getSection call that returns a padded section today would fail instead. Letting the constructor throw is ruled out for a similar reason: code that gets by with a partial table would suddenly have none. The aim is to report the condition and leave its results alone.

The shortfall check has to apply to every section, and the present code spells out the same three statements eight times with s1 to s8. Repeating a comparison in each copy would be noisy and easy to get wrong, so I fold them into a loop over a SECTION_COUNT of 8. The order of reads and of addElement calls is the same, which matters because getSection finds its section by position in that vector. A negative length byte still fails at the array allocation, as it does now.

Take a blob of fifteen bytes: a zero record count, two zero shorts for the group and lookup counts, seven zero section lengths, then a length of 4 followed only by 10 and 11. Under the present lines all eight sections are added, the last holding 10, 11, 0, 0, and nothing is printed. Under the new lines the vector has the same content, but available() is 2 against a length of 4, so the field stays at PART_SECTIONS, getStoppedPart returns 4 and isComplete returns false.

Now cut that blob to its first three bytes. The record count and the group count are both zero, and reading the lookup count runs out of data. Today the EOFException is printed and the object looks like any other. With the change the exception is still printed, and getStoppedPart returns PART_LOOKUP, which is 3. With thirteen bytes instead, where all eight section lengths are zero, available() is 0 and the length is 0, so no shortfall is recorded and isComplete returns true.

I expose two methods, because there are two questions. Most callers will probably only want a yes or no, and isComplete gives that without any constant being involved. A tool that checks data files, or a caller that needs only the earlier parts, gains from knowing where reading ended, since the parts before that one were read through. Plain int constants suit this class, which sticks to Vector and simple arrays, and they add no further type to the program.

Some limits are worth stating in the comments. Bytes left over after the eighth section do not make a table incomplete; parse ignores them today and I have no grounds for calling them an error. Nor can the check recognise wrong values that happen to have a consistent shape. It answers whether the data was long enough and readable for the layout, not whether the content is sensible. The comment on parse also needs a sentence about the padded section, since that behaviour is deliberately kept.

Tests should pin one truncation in each part with its expected constant, a whole blob that reports PART_NONE, and the two edge cases at the end: a short last section, which must be reported and still be present with its zeros, and an empty last section, which must count as complete. A blob with distinct bytes in each of the eight sections should also confirm that the loop keeps their order, because a mistake there would hand callers the wrong section without any failure.

@@ -15,6 +15,21 @@
         Static.regClass(280);
         cinitclone();
     }
+
+    /**
+     * Parts of the layout, numbered in the order they are read. getStoppedPart returns one of
+     * them to say where the data ended early or could not be read, or PART_NONE if it was whole.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_RECORDS = 1;
+    public static final int PART_GROUPS = 2;
+    public static final int PART_LOOKUP = 3;
+    public static final int PART_SECTIONS = 4;
+
+    private static final int SECTION_COUNT = 8;
+
+    // Moves forward as parse enters each part, and becomes PART_NONE only at the very end.
+    private int stoppedPart = PART_RECORDS;
 
     Vector groups = new Vector();
     Vector sections = new Vector();
@@ -50,6 +65,8 @@
      * count, each group being a cell count byte and cells of two shorts and three bytes; a short
      * lookup count with one short per entry; then eight sections, each a length byte followed by
      * its bytes. Any exception is printed and parsing stops, leaving whatever was filled so far.
+     * A section cut short by the end of the data is kept, with zeros in place of the missing
+     * bytes. In both cases stoppedPart is left at the part that was being read.
      */
     private void parse(byte[] data) {
         try {
@@ -61,6 +78,7 @@
                 input.readUnsignedByte();
                 records[i] = new TileInfo(input.readUnsignedByte(), input.readUnsignedByte(), input.readUnsignedByte(), input.readUnsignedByte());
             }
+            stoppedPart = PART_GROUPS;
             int groupCount = input.readShort();
             for (int i = 0; i < groupCount; i++) {
                 int cellCount = input.readByte();
@@ -80,36 +98,28 @@
                 }
                 groups.addElement(new CellGroup(aCells, bCells));
             }
+            stoppedPart = PART_LOOKUP;
             int lookupCount = input.readShort();
             lookup = new byte[lookupCount];
             for (int i = 0; i < lookupCount; i++) {
                 // Only the low eight bits of each short are kept.
                 lookup[i] = (byte) input.readShort();
             }
-            byte[] s1 = new byte[input.readByte()];
-            input.read(s1);
-            sections.addElement(new Section(s1));
-            byte[] s2 = new byte[input.readByte()];
-            input.read(s2);
-            sections.addElement(new Section(s2));
-            byte[] s3 = new byte[input.readByte()];
-            input.read(s3);
-            sections.addElement(new Section(s3));
-            byte[] s4 = new byte[input.readByte()];
-            input.read(s4);
-            sections.addElement(new Section(s4));
-            byte[] s5 = new byte[input.readByte()];
-            input.read(s5);
-            sections.addElement(new Section(s5));
-            byte[] s6 = new byte[input.readByte()];
-            input.read(s6);
-            sections.addElement(new Section(s6));
-            byte[] s7 = new byte[input.readByte()];
-            input.read(s7);
-            sections.addElement(new Section(s7));
-            byte[] s8 = new byte[input.readByte()];
-            input.read(s8);
-            sections.addElement(new Section(s8));
+            stoppedPart = PART_SECTIONS;
+            boolean whole = true;
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                byte[] raw = new byte[input.readByte()];
+                // read does not throw on a shortfall, and at the end of the data it returns -1
+                // even for an empty section, so the bytes left are compared beforehand.
+                if (input.available() < raw.length) {
+                    whole = false;
+                }
+                input.read(raw);
+                sections.addElement(new Section(raw));
+            }
+            if (whole) {
+                stoppedPart = PART_NONE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +133,22 @@
         return (Section) sections.elementAt(indexMap[y][x]);
     }
 
+    /**
+     * Tells whether the data held every part of the layout in full. Bytes left over after the
+     * last section are ignored and do not make the table incomplete.
+     */
+    public final boolean isComplete() {
+        return stoppedPart == PART_NONE;
+    }
+
+    /**
+     * Returns the part in which reading ended early, or PART_NONE if the table is complete. The
+     * parts before the returned one were read through; the returned one may be partly filled.
+     */
+    public final int getStoppedPart() {
+        return stoppedPart;
+    }
+
     public ResourceTable(byte[] data) {
         parse(data);
     }
